TopicCardView always opens a web page as soon as the tip button or the card body is tapped. The screen that shows the card cannot learn which of the two was tapped, and it cannot do something else instead, such as opening a native screen. Let the host be told about each tap, including which part was tapped and which topic the card shows, and let it decide whether the web page still opens. The host's choice should survive new data being set on the card. Cards whose host does not ask for this must behave as they do today.

Today the two click listeners set in setData do exactly one thing each. The one on binding.btnTip calls WebStart.start with model?.topicPage, and the one on binding.cardBody calls WebStart.start with model?.detailPage. Nothing outside the view takes part in that decision, so a host that wants to count taps or route a topic to its own screen has no supported way to do it.

There is a workaround, because binding is a public property: a host could put its own listener on binding.btnTip after calling setData. That is fragile, because every setData call sets new click listeners in place of the old ones, so the host's listener silently disappears with the next model. The host would also have to repeat the WebStart call whenever it wanted the default page after all. The need is therefore a hook that belongs to the view itself and that setData does not overwrite.

I add a nullable function property, onPartClick, which receives the tapped part and the current model and returns a Boolean. Returning true means that the host has handled the tap and no page opens. Returning false lets the default page open, which suits a host that only wants to observe. This follows the convention of Android touch and long-click listeners, where true means consumed, so the meaning should be familiar.

One alternative is a pair of callbacks, one for the tip and one for the body. That doubles the surface for two actions that share the same rule, and a host that tracks taps would have to register twice. Another is an extra parameter on setData, but that ties the hook to each bind, although it is really a property of the host. A single property with a small enum, CardPart, keeps setData's signature as it is and lets the host branch with a when expression.

I pass the whole model instead of only the link. A host that opens a native screen probably needs more than the web address, and the part already tells it which of the two links would apply. The model parameter is nullable because the listeners already work with a nullable model, and hiding that from the host would be misleading.

Both listeners now go through one private function, openPart. It asks onPartClick first and calls WebStart.start only if the answer is not true. Comparing the nullable result with true covers the unset case as well, since a null callback yields null and falls through to the default page. The callback is read at the moment of the tap, so it makes no difference whether the host assigns it before or after setData.

Take a model whose topicPage is "topic-7" and whose detailPage is "detail-42". Under the present lines, a tap on the tip always starts the web page with "topic-7", and a tap on the body always starts it with "detail-42". Under the new lines, with onPartClick unset, both taps give the same two calls. If the host returns true for CardPart.TOPIC and false otherwise, a tap on the tip reaches only the host, while a tap on the body reaches the host first and then opens "detail-42".

NewsAdapter creates the card with TopicCardView(context) and then calls setData, and it knows nothing of the new property. It needs no change, because the property defaults to null and its cards keep opening both pages. One consequence deserves a comment: the callback stays set when the card is given another model, so a host that reuses a card must rely on the model it is handed and not on one captured earlier. The class comment also says that each part opens its own web page when tapped, and that now needs the exception for a handled tap.

A test should pin down four things. With no callback, each part opens its own page. With a callback that returns false, the callback runs once with the right part and the page still opens. With a callback that returns true, no page opens. Finally, after a second setData call the same callback still runs and receives the second model, since surviving a rebind is the main advantage over replacing the listeners from outside.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic card: the topic title wrapped in hash marks, the card text and a round avatar.
- * Each part of the card opens its own web page when tapped. Every constructor runs initView, so
+ * Each part of the card opens its own web page when tapped, unless the host handles the tap
+ * through onPartClick. Every constructor runs initView, so
  * the lateinit binding is set before setData can be called. All fields and click targets come from
  * the single model handed to setData.
  */
@@ -18,7 +19,25 @@
 import com.bralevo.activity.util.webUtil.WebStart
 
 class TopicCardView : ConstraintLayout {
+    /** The parts of the card that react to a tap. */
+    enum class CardPart {
+        /** The tip button with the topic title, which opens topicPage. */
+        TOPIC,
+
+        /** The card body, which opens detailPage. */
+        DETAIL
+    }
+
     lateinit var binding: ViewTopicCardBinding
+
+    /**
+     * Called on every tap, before the web page opens, with the tapped part and the model that the
+     * card shows. Return true if the tap is handled, so that no page opens. Return false to open
+     * the page as usual.
+     *
+     * The callback stays set when setData is called again, so use the model passed in here.
+     */
+    var onPartClick: ((part: CardPart, model: NewsInfoTopicCardResponse?) -> Boolean)? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -53,15 +72,26 @@
 
         // The tip button and the card body open different pages: topicPage and detailPage.
         binding.btnTip.setOnClickListener {
-            WebStart.start(context, model?.topicPage)
+            openPart(CardPart.TOPIC, model)
         }
 
         // Each setData call sets new click listeners in place of the old ones, so taps always use
         // the links of the latest model.
         binding.cardBody.setOnClickListener {
-            WebStart.start(context, model?.detailPage)
+            openPart(CardPart.DETAIL, model)
         }
 
+    }
+
+    // Offers the tap to onPartClick first and opens the web page of the part if it is not handled.
+    private fun openPart(part: CardPart, model: NewsInfoTopicCardResponse?) {
+        if (onPartClick?.invoke(part, model) == true) {
+            return
+        }
+        when (part) {
+            CardPart.TOPIC -> WebStart.start(context, model?.topicPage)
+            CardPart.DETAIL -> WebStart.start(context, model?.detailPage)
+        }
     }
 
     private fun getTimeFormat(time: String?): CharSequence {
